Several failure paths in the shared file helpers lose or hide what went wrong. When the output file cannot be opened, the caller's input stream is left open. If closing the input fails, the output is never closed. A close error can also replace the real read or write error. createFile crashes on a bare file name with no directory, and it says nothing when the parent directories cannot be made. deleteFile gives no sign when something is left behind. Every stream handed over should be closed, the first real error should reach the caller, and skipped steps should be logged with their path.

The stream routine at the centre of the class closes both streams in a finally block: first in.close(), then out.close(). These are two plain calls in sequence. If in.close() throws, out.close() never runs, so the output stream and its file descriptor stay open. The order also causes a second problem. If in.read or out.write has already thrown, an IOException from either close call leaves the finally block and replaces the original exception. The caller then sees a close failure and never learns that the copy failed.

The public copy to a path has a related gap. It calls createFile and then builds a FileOutputStream inline as the argument to the private copy. If that constructor throws, for example because the target is a directory or cannot be written, the private copy never runs, and the input stream is never closed. The class promises to close the stream it is given ("完成后关闭流"). Callers such as the unzip helper hand over zipFile.getInputStream(entry) and the asset copier hands over an opened asset, and they rely on that promise. So this path leaks whatever was passed in.

createFile calls file.getParentFile().mkdirs() directly. For a bare name like "notes.txt", getParentFile() returns null, and the call throws a NullPointerException. The surrounding catch only handles IOException, so the crash reaches the caller. The mkdirs result is also thrown away. mkdirs returns false both when the directory already exists and when it cannot be created, so the case that matters is never reported. The catch logs e.toString() without saying which path was involved. deleteFile ignores the boolean from file.delete(), so a file or directory that survives the call leaves no trace.

My fix for the stream routine is to record the first IOException instead of letting it escape the try. I then close the input and the output through one small helper that takes the pending failure. If nothing has failed yet, the helper returns the close exception as the new failure. If something has already failed, it logs the close exception with LogTool.w and keeps the earlier one. After both closes, the recorded failure is thrown. A RuntimeException from read or write still passes through, because the finally block completes normally and the pending throwable continues. The input is still closed before the output, as the existing comment says. I update that comment to also say that a close error never hides an earlier one.

I considered Throwable.addSuppressed, which would keep the close error attached to the thrown exception. But nothing in this class uses it, and the class already logs failures through LogTool, so a warning line fits better. I also considered try-with-resources. It does not fit well, because the streams arrive as parameters and the order of closing is part of this method's contract. The helper needs java.io.Closeable, which means one new import.

In the public copy to a path, I open the FileOutputStream in its own try. If opening fails, I pass the input through the same helper together with the constructor's exception, then rethrow that exception unchanged. Callers still get a FileNotFoundException of the same type as today, and the input is now closed.

In createFile I read the parent once. If it is null, I skip directory creation, since a bare name has no directories to make. Otherwise I report only when mkdirs returns false and the parent is still not a directory, and the log names that directory. The IOException message now includes filePath. createNewFile keeps its current behaviour and leaves an existing file alone. In deleteFile I log a warning only when delete() returns false and the path still exists. A missing path is not a failure, and the recursion already calls deleteFile for paths that may have vanished.

Here are some concrete cases. Suppose a copy finishes and then in.close() throws. Today out.close() is skipped and the exception goes up. With the fix, out.close() still runs, and the same exception goes up because no failure was recorded before it. Suppose instead that in.read throws "read error" and in.close() then throws "close error". Today the caller sees "close error". With the fix, the caller sees "read error", and "close error" appears as a warning in the log. For createFile("notes.txt"), today the call throws a NullPointerException out of the method. With the fix, the call tries createNewFile on that name. Any IOException is logged as "cannot create file notes.txt: ..." and nothing is thrown.

Nothing a caller passes today behaves differently on the success path. The read helpers still return null, the write helpers still log, and the copy overloads still throw IOException. Apart from streams now being closed on the failure paths, the only changes a caller can observe are which exception arrives when both the copy and a close fail, and that a bare file name no longer throws a NullPointerException. The log texts for createFile and deleteFile also change, since they now carry paths.

A test should do four things. First, feed the private copy through the public path overload with an input whose close throws, and check that the output file is complete and closed. Second, use an input whose read and close both throw, and check that the read exception is the one rethrown. Third, pass a directory path as the copy target and check that the input's close was called. Fourth, call createFile with a bare name and check that it returns without a NullPointerException.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -70,10 +71,19 @@
     public static void copy(InputStream in, String filePath) throws IOException {
         createFile(filePath);
         // The new FileOutputStream truncates any existing content at this path.
-        copy(in, new FileOutputStream(filePath));
+        OutputStream out;
+        try {
+            out = new FileOutputStream(filePath);
+        } catch (IOException e) {
+            // The input still belongs to this method, so it is closed before the error goes up.
+            close(in, e);
+            throw e;
+        }
+        copy(in, out);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        IOException failure = null;
         try {
             // Copies in 8 KB chunks. A read can fill only part of the buffer, so only len bytes
             // are written each time.
@@ -82,23 +92,49 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+        } catch (IOException e) {
+            failure = e;
         } finally {
-            // Closes the input before the output. The streams belong to this method even when they
-            // are passed in, so callers must not reuse them afterwards.
-            in.close();
-            out.close();
+            // Closes the input before the output, and the output even when closing the input fails.
+            // The streams belong to this method even when they are passed in, so callers must not
+            // reuse them afterwards. A close error never hides an error from the copy itself.
+            failure = close(in, failure);
+            failure = close(out, failure);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 关闭流；已有错误时只记录关闭失败，返回应抛出的第一个错误
+     */
+    private static IOException close(Closeable stream, IOException failure) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+            LogTool.w(TAG, "close failed after earlier error: " + e.toString());
+        }
+        return failure;
     }
 
     public static void createFile(String filePath) {
         File file = new File(filePath);
+        File parent = file.getParentFile();
         try {
-            // mkdirs returns false instead of failing when the directories already exist, and
+            // A bare file name has no parent, so there are no directories to make. mkdirs returns
+            // false both when the directories already exist and when they cannot be made, so only
+            // the second case is reported.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                LogTool.e(TAG, "cannot create directory " + parent.getPath());
+            }
             // createNewFile leaves an existing file untouched.
-            file.getParentFile().mkdirs();
             file.createNewFile();
         } catch (IOException e) {
-            LogTool.e(TAG, e.toString());
+            LogTool.e(TAG, "cannot create file " + filePath + ": " + e.toString());
         }
     }
 
@@ -115,6 +151,9 @@
                 deleteFile(child.getPath());
             }
         }
-        file.delete();
+        // delete returns false for a missing path too, so only a path that is still there is reported.
+        if (!file.delete() && file.exists()) {
+            LogTool.w(TAG, "cannot delete " + file.getPath());
+        }
     }
 }
